When a logged throwable wraps another one, the formatted log line shows only the outermost throwable, so whoever reads that line alone often cannot tell what really failed. The line should also name the underlying causes, still without stack traces, without repeating a cause it already ends with, and within a sensible limit that is marked when reached. Lines for throwables without a cause must stay as they are.

The line function returns "[$category] $message" when there is no throwable. Otherwise it appends the throwable through string interpolation, which means toString() and nothing else. For most exceptions that gives the class name and its own message, and the cause never appears. The OS logger probably prints the full trace, but the registered sink probably receives only this string, so for a sink the root of a wrapped failure is lost. The composers for age assurance and Singular log at ERROR level with the error they caught, and those are calls where a wrapped exception is likely.

I want to keep the decision recorded in the existing comment, that no stack trace goes into the line. Appending Log.getStackTraceString would reveal the cause, but it would also turn one line into many and break that rule. Walking the cause chain and adding the toString() of each cause keeps the compact form and supplies the missing information. The walk goes into a private helper, describe, so line keeps its signature and its branch for a null throwable.

Take the category "Platform", the message "failed" and an IOException with message "x" whose cause is a SocketException with message "reset". Today the result is "[Platform] failed: java.io.IOException: x". With the new code it is "[Platform] failed: java.io.IOException: x; caused by java.net.SocketException: reset". An IOException without a cause gives the first string both before and after, because the loop never runs and nothing is appended.

Two cases need care. An exception built from only a cause, such as RuntimeException(IOException("x")), already uses the cause's toString() as its message, so naive appending would print the same text twice. I therefore skip a cause when the description already ends with its text, and that line stays "java.lang.RuntimeException: java.io.IOException: x" after the prefix. The other case is a chain that is very long or loops back on itself, where an unbounded walk would produce a huge line or never finish. MAX_CAUSES stops the walk after 5 causes, and skipped causes count towards that number. If another cause remains, the line ends with "; more causes omitted", so a reader knows that the chain was cut. A set of visited throwables would catch loops but not long chains, so the single limit is the simpler choice.

The visible effect is that lines for wrapped exceptions become longer and carry the messages of the causes as well. Anything that matches such lines exactly would have to be checked. Tests should pin down the unchanged results for no throwable and for a throwable without a cause, the order of two nested causes, and the wrapper that must not repeat its cause. They should also cover a chain of exactly 5 causes without the closing marker, one of 6 causes with it, and two exceptions that are each other's cause, where the call must return.

@@ -14,6 +14,9 @@
         val sink: PlatformLogSink,
         val minimumLevel: PlatformLogLevel,
     )
+
+    /** The most causes followed for one line, which also ends the walk when causes form a loop. */
+    private const val MAX_CAUSES = 5
 
     @Volatile
     private var registeredSink: RegisteredSink? = null
@@ -80,8 +83,32 @@
         throwable: Throwable?,
     ): String {
         if (throwable == null) return "[$category] $message"
-        // The throwable appears through toString() only, with no stack trace. For example:
-        // "[Platform] failed: java.io.IOException: x".
-        return "[$category] $message: $throwable"
+        // The throwable and its causes appear through toString() only, with no stack trace. For
+        // example: "[Platform] failed: java.io.IOException: x; caused by java.io.EOFException: y".
+        return "[$category] $message: ${describe(throwable)}"
+    }
+
+    /**
+     * Describes a throwable followed by its causes, outermost first.
+     *
+     * @param throwable The throwable to describe.
+     */
+    private fun describe(throwable: Throwable): String {
+        val description = StringBuilder(throwable.toString())
+        var cause = throwable.cause
+        var followed = 0
+        while (cause != null && followed < MAX_CAUSES) {
+            val text = cause.toString()
+            // A wrapper created from only a cause already has the cause's text as its message.
+            if (!description.endsWith(text)) {
+                description.append("; caused by ").append(text)
+            }
+            cause = cause.cause
+            followed++
+        }
+        if (cause != null) {
+            description.append("; more causes omitted")
+        }
+        return description.toString()
     }
 }
